The form submission handler can report success when it has done nothing. If the context's interception point has no matching stage in the handler, the command is never called, yet the response is still marked OK. A context with no interception point fails with a bare NullPointerException that names neither the form nor the command. Whoever reads the result cannot tell a skipped stage from one that ran. The response should be marked OK only when a stage method has actually run. Otherwise the handler should fail with an error that names the form and the command class.

Today safeInvoke first hands the response's collector to the command. It then switches on inContext.getInterceptionPoint() with four cases: BEFORE_SUBMIT, SUBMIT, AFTER_SUBMIT and CANCEL. Each case logs a line and calls the matching command method with the form id, entity id, keys, both change sets and the parameter map. After the switch it sets ExtensionResponseStatus.OK without any condition. The switch has no default branch. The comment above it admits that a null interception point makes the switch throw NullPointerException.

That leaves two weak spots. The first is the missing default. Any interception point constant without one of the four cases falls straight through, so no command method runs and the status is still set to OK. A caller then sees a successful response for a submission stage that never ran. The enum may well hold only these four values today. But nothing in the switch protects against that changing, and the failure would be silent. The second weak spot is the null case. The NullPointerException comes from the enum switch machinery and carries no message, so the log does not say which form or which command class had the badly built context.

I want the rule to be plain in the code: OK means one of the stage methods returned normally. To make that easy to read, I am moving the dispatch into its own private method, dispatchStage. safeInvoke then reads as three steps: set the collector, dispatch, mark OK. dispatchStage first rejects a null interception point with an IllegalStateException. The message names the command class from inContext.getClassName() and the form from getVariformId(). The switch then keeps its four cases exactly as they are, with the same log texts and the same argument order. It gains a default branch that throws IllegalStateException with the unhandled point, the class name and the form id. Because the throw comes before the setStatus call in safeInvoke, no status is set on either failure path. For the null case that matches today's behaviour, just with a readable exception.

I thought about a softer path for the default branch: log a warning and leave the status unset without throwing. That keeps the surface quiet but still hides the problem. The caller gets a response with no status and no reason for it. Throwing matches what already happens for a stage method that throws: the status line is skipped. The base class probably turns such exceptions into its usual failure handling, since the method is named safeInvoke, but that still has to be checked. I also thought about checking the collector or the response after the switch instead of restructuring. That would spread the "did a stage run" question across two places, while a default branch answers it where the dispatch happens.

I am not touching getCodeExtension or createExtensionResponse. The lookup by class name, the FORM_SUBMISSION_INTERCEPTION type, the user scope and the separate lookup collector all stay as they are. This change concerns what happens after the command has been found.

Take a context for form INV001 with command class MyCmd and interception point SUBMIT. Today submit is called, "Interception submit called for INV001" is logged, and the status becomes OK. After the change the path is the same: the null check passes, the SUBMIT case runs the same call with the same log line, the method breaks out of the switch and returns, and safeInvoke sets OK.

Now the same context with a null interception point. Today the switch throws a NullPointerException with no message and no status is set. After the change, dispatchStage throws IllegalStateException with the text "No interception point set for form submission command MyCmd on form INV001", and still no status is set. For a constant with no case, the old code called nothing and set OK. The new code throws "Unsupported interception point X for form submission command MyCmd on form INV001", where X is the constant's name.

A few edge cases. dispatchStage calls getInterceptionPoint() up to three times: once for the null check, once for the switch, and once more in the default branch's message. That is harmless as long as the context getter is a plain accessor, which is probably the case. The collector is still set before the null check, so even the failing paths leave the command wired to the response's collector, as today. The comment inside safeInvoke and the file header both describe when the status is set, so both need updating to mention the new rejection paths. Otherwise they would misstate the behaviour.

A test should pin down three things. Each of the four points calls exactly its own command method and ends with status OK. A null interception point throws IllegalStateException whose message carries the class name and form id, and the response status is never set to OK. A stage method that throws leaves the status unset, just as it does now. The default branch cannot be reached with the current enum, so the test can only show that the known cases are all covered. That branch mainly guards future constants.

@@ -4,7 +4,9 @@
  * the calling user, and createExtensionResponse gives a UI response with its own collector.
  * safeInvoke hands that collector to the command, then calls the method for the context's
  * interception point with the form id, entity id, keys, both field change sets and the parameter
- * map. The status is set to OK only after that method returns.
+ * map. The status is set to OK only after that method returns. A context with no interception point,
+ * or with one that has no stage here, is rejected with IllegalStateException naming the command
+ * class and form, and no status is set.
  */
 package com.talbero.extension.handler.business.uiinterception.formsubmission;
 
@@ -34,8 +36,23 @@
         // collector.
         inInterceptor.setMessageCollector(inOutResponse.getMessageCollector());
 
-        // The interception point must be set on the context beforehand; switching on a null enum
-        // throws NullPointerException, and then no status is set.
+        dispatchStage(inContext, inInterceptor);
+        // Reached only when a stage method returned normally; skipped if dispatch rejects the
+        // interception point or the stage method throws, since there is no try block here.
+        inOutResponse.setStatus(ExtensionResponseStatus.OK);
+    }
+
+    /**
+     * Calls the command method matching the context's interception point. A missing interception
+     * point, or one without a stage here, is rejected so that the response is never marked OK
+     * without a stage method having run.
+     */
+    private void dispatchStage(FormSubmissionExtensionContext inContext, EFormSubmissionCommand inInterceptor) {
+        if (inContext.getInterceptionPoint() == null) {
+            throw new IllegalStateException("No interception point set for form submission command " + inContext.getClassName()
+                    + " on form " + inContext.getVariformId());
+        }
+
         switch (inContext.getInterceptionPoint()) {
             case BEFORE_SUBMIT:
                 LOGGER.info("Interception doBeforeSubmit called for " + inContext.getVariformId());
@@ -55,9 +72,11 @@
                 LOGGER.info("Interception cancel called for " + inContext.getVariformId());
                 inInterceptor.cancel(inContext.getVariformId(), inContext.getEntityId(), inContext.getGkeys(), inContext.getFieldChanges(), inContext.getNonDbFieldChanges(),inContext.getIParameters());
                 break;
+
+            default:
+                throw new IllegalStateException("Unsupported interception point " + inContext.getInterceptionPoint()
+                        + " for form submission command " + inContext.getClassName() + " on form " + inContext.getVariformId());
         }
-        // Skipped if the stage method throws, since there is no try block here.
-        inOutResponse.setStatus(ExtensionResponseStatus.OK);
     }
 
     @Override
